When a WeChat link share cannot fetch its remote thumbnail, for example because the icon URL is unreachable or the request has no icon URL at all, the share fails with "fail to gen bitmap!" and nothing reaches WeChat. A missing thumbnail should not cancel the whole share. Such link shares should still go out, using the game's bundled icon as the thumbnail.

For WX targets with non-LOCAL_PIC content, prepareWXShare has only two paths. The literal "gameIcon" decodes R.drawable.game_icon. Any other iconUrl goes to Volley3dUtil.getImageBitmap. When that load fails, onErrorResponse calls sendWXRequest with a null bitmap, and sendWXRequest turns a null bitmap into NO_BMP_WX through the result listener. A user who picked WeChat in the picker or from the H5 bridge then gets an error only because a decorative thumbnail could not be downloaded. The link itself, webpageUrl set from targetUrl, was fine. An empty or null iconUrl is worse. It is handed to the network loader as is, which probably ends in onErrorResponse too, or at best in a request that never has a chance.

The code already has a fallback image. "gameIcon" selects the bundled drawable, so that is the natural thumbnail whenever a remote one is missing. I treat an empty iconUrl like "gameIcon" and skip the network entirely. I also make onErrorResponse send the bundled icon instead of null. I put the decode in a small private helper so the two call sites cannot drift apart. I considered reporting a softer error code instead, but that would still abort the share, and the caller cannot do anything useful with it. A thumbnail fallback matches what the "gameIcon" convention already does.

NO_BMP_WX still applies if decoding the bundled resource returns null. sendWXRequest is untouched, so that path behaves as before. The onResponse branch keeps ignoring null bitmaps, since Volley can deliver an immediate response with no bitmap before the real one arrives. Its comment currently says onErrorResponse is what turns a failed load into NO_BMP_WX, which stops being true, so I rewrite it. LOCAL_PIC shares are not affected. They still need a decodable local file, because there the image is the content and not just a thumbnail. QQ shares go through buildShareBundle and are also untouched. They still report "iconUrl is Empty" for a null iconUrl. I log the Volley error with Logger2.info, so the fallback leaves a trace now that it no longer surfaces as a callback error.

Two examples. A WX WEB_PAGE request whose iconUrl points to an unreachable host currently ends in onShareError(NO_BMP_WX, "fail to gen bitmap!") and nothing is sent. With the change, sendReq goes out with the game icon, scaled by buildWXRequest, as thumbData. No result is reported from here, as with any successful send. A WX_CIRCLE WEB_PAGE request with iconUrl null currently goes to the network loader. It now decodes game_icon right away and is sent to the timeline scene.

A test should check three things. With iconUrl empty or null, no network load starts and a request is sent. With a failing load, sendReq is still called with non-null thumbData and no error listener fires. With a successful load, the downloaded bitmap is still used.

@@ -199,10 +199,10 @@
             }
 
         } else {
-            // The literal gameIcon selects the bundled drawable, and any other iconUrl is loaded
-            // over the network.
-            if ("gameIcon".equals(rawShareRequest.iconUrl)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon);
+            // The literal gameIcon or an empty iconUrl selects the bundled drawable, and any other
+            // iconUrl is loaded over the network.
+            if ("gameIcon".equals(rawShareRequest.iconUrl) || TextUtils.isEmpty(rawShareRequest.iconUrl)) {
+                bitmap = decodeGameIcon(context);
                 sendWXRequest(context, rawShareRequest, bitmap);
             } else {
                 //加载网络图片做分享缩略图
@@ -210,8 +210,8 @@
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         Bitmap bmp = response.getBitmap();
-                        // A response with no bitmap sends nothing and reports nothing. Only
-                        // onErrorResponse turns a failed load into NO_BMP_WX.
+                        // A response with no bitmap sends nothing and reports nothing. A failed
+                        // load is handled by onErrorResponse, which falls back to the bundled icon.
                         if (bmp != null) {
                             sendWXRequest(context, rawShareRequest, bmp);
                         }
@@ -219,12 +219,23 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        sendWXRequest(context, rawShareRequest, null);
+                        // The thumbnail is only decoration, so a failed download still shares the
+                        // link with the bundled icon. NO_BMP_WX remains for a failed decode.
+                        Logger2.info("ShareApi", "icon load failed, use game icon: " + error);
+                        sendWXRequest(context, rawShareRequest, decodeGameIcon(context));
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Decodes the bundled game_icon, used as the WX thumbnail when the request names it, has no
+     * iconUrl, or its remote icon fails to load. Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeGameIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.game_icon);
     }
 
     /**
